Starting a workout treats the connected devices inconsistently. When both watch and ring are connected, the device choice withholds the watch for sport types 6 and 7, yet with only the watch connected these same types start on it without a question. A device that disconnects while the choice is open is also still started.

A workout should start only on a device that is connected and can record its type. One such device starts directly, without a one-option choice, and two open the choice. With none, or when the chosen device has dropped, offer the phone workout or device connection.

The start flow has to answer two questions about a device: is it connected, and can it record this sport type. At present the two answers live in different functions. `showConnectDeviceDialog` looks only at `WatchHelper.isConnected()` and `VmedRBleManager.getInstance().isConnected`, while the test `sportType != 6 && sportType != 7` sits in `showDeviceSelectionSheet`, around the watch button. That sheet opens only when both devices are connected, so the type rule applies in just one of the four connection cases.

The gap is easy to trace with sport type 6 and only the watch connected. The first condition fails because the watch is connected, the second fails because the ring is not, and the third matches and calls `jumpSportCountDownPage("vmedw")`. The running screen then opens with the watch as its source, for a type where the sheet refuses to offer the watch at all. Types 6 and 7 are real tabs in the app, next to 1, 12 and 8, so a user with only a watch reaches this by tapping start.

I take the sheet's rule as the correct one. Someone wrote an explicit condition to leave the watch out for 6 and 7, whereas the direct start simply never asks about the type. The reverse reading, that the watch is fine for these types and the sheet is wrong, has no support in this code. Whether the running screen copes with "vmedw" for type 6 still has to be checked, but the two paths should agree either way.

The second weakness concerns time. The sheet opens when both devices are connected, but the button handlers call `jumpSportCountDownPage` without looking at the connection again. A sheet can stay open for as long as the user likes, and a Bluetooth link can drop in the meantime. A tap on the ring button then stops the watch sync, calls `stopRingSport()` for a ring that is gone, and opens a running screen with the source "vmedr".

The smallest repair would be to copy the type condition into the watch-only branch. I don't want that, because the both-connected case for types 6 and 7 also depends on the rule, and the tap handlers need the connection test as well. The same conditions would then stand in three or four places, which is how the present mismatch probably arose. It is better to state each device's properties once and let every decision ask for them.

So I introduce a private enum, `WorkoutDevice`, with `WATCH` and `RING`. Each entry carries its `resourceType`, "vmedw" or "vmedr", and implements `isConnected()` and `canRecord(sportType)`. The combined question is `isReady(sportType)`. The enum stays nested and private because nothing outside the fragment needs it. The phone is not an entry: it has no connection to test, and a null device already expresses it well in `jumpSportCountDownPage`.

With that in place the decision becomes a count. `pickWorkoutDevice` filters the enum values by `isReady` and acts on the size of the result: zero opens the offer of a phone workout or device connection, one starts directly, and two open the sheet. `showConnectDeviceDialog` keeps its name but now does only what the name says. The texts, the two buttons and what each button does stay as they are.

For sport type 6 with only the watch connected, the filter now yields an empty list, so the user sees the dialog instead of a running screen with "vmedw". For sport type 1 with only the watch connected, the list holds `WATCH` alone, and the workout starts with "vmedw" exactly as it does today. A lone ring still starts with "vmedr" for every type, because `canRecord` is always true for `RING`.

One more case changes visibly. With both devices connected and type 7, the present code opens a sheet whose only choices are the ring and cancel. Under the new count only `RING` is ready, so the workout starts on the ring at once. That matches what already happens when the ring is the only connected device, and a question with a single answer is not worth a tap. For type 1 with both connected, two devices are ready and the sheet appears with both buttons, as before.

For the stale choice, both device buttons go through `startOnDevice`, which asks `isReady` again at the moment of the tap. If the device has dropped, I show the phone-or-connect dialog. Calling `pickWorkoutDevice` there looks tempting, but it would be wrong: if the user picks the watch, the watch has gone and the ring is still connected, it would silently start the ring. The user made an explicit choice, so they should be asked rather than moved to another device.

The handlers also have to dismiss the sheet before they call `startOnDevice`, whereas today they start the workout first. The tap may now open a second dialog, and the old one should be closed by then. Since a tap can arrive after the fragment has lost its context, `startOnDevice` returns early when `context` is null, because the dialog it may open uses `context!!`.

`showDeviceSelectionSheet` and `stopRingSport` are public, so I keep their signatures. The sheet selects its buttons by `canRecord` and not by `isReady`. Any other caller therefore gets the same buttons as today, and the connection is judged at the tap. Its `sportType` parameter still decides only which buttons appear, while the workout uses the fragment's own type. `jumpSportCountDownPage` is private, so it can take a `WorkoutDevice?` in place of a string. It still stops the watch sync before every start, still calls `stopRingSport()` only for the ring, and still hands over "phone" when no device is given.

One thing I accept without a better answer is the wording of the dialog. A user whose watch is connected and who starts type 6 now reads `sport_running_connect_dialog_message`, which is presumably written for someone with nothing connected. Both of its actions remain sensible, since they can train with the phone or go to the connection screen, where the ring can probably be paired. A more precise sentence would need new string resources and translations, and that can follow separately.

Tests should pin the decision as a small table of sport type, watch state and ring state. Types 6 and 7 with only the watch must lead to the dialog and never to "vmedw". The same types with both devices must start "vmedr" without a sheet. Type 1 must give the dialog, "vmedw", "vmedr" and the sheet across the four connection states. Two more cases belong to the open sheet: if the watch drops before its button is tapped, the dialog appears and the ring is not started, and if it is still connected, the running screen receives "vmedw".

@@ -4,7 +4,9 @@
  * changeConnection can update the connection icon. Records are fetched on the first resume, on a
  * tap on the empty view, and when a SportUploadSuccess event for this type arrives. Starting a
  * workout first checks location permission, then GPS, then which of the watch and ring are
- * connected. It ends in jumpSportCountDownPage, which opens the running screen with the source
+ * connected and can record this sport type. One such device starts at once and two open a choice.
+ * With none, the user can train with the phone or connect a device. Every start ends in
+ * jumpSportCountDownPage, which opens the running screen with the source
  * "phone", "vmedw" or "vmedr".
  */
 package com.mediatek.mt6381eco.ui.sprot
@@ -62,6 +64,31 @@
     private var isDeviceConnection = false
 
     /**
+     * The devices that can record a workout. resourceType is the source name that the running
+     * screen receives.
+     */
+    private enum class WorkoutDevice(val resourceType: String) {
+        WATCH("vmedw") {
+            override fun isConnected(): Boolean = WatchHelper.isConnected()
+
+            // The watch is not used for types 6 and 7.
+            override fun canRecord(sportType: Int): Boolean = sportType != 6 && sportType != 7
+        },
+        RING("vmedr") {
+            override fun isConnected(): Boolean = VmedRBleManager.getInstance().isConnected
+
+            override fun canRecord(sportType: Int): Boolean = true
+        };
+
+        abstract fun isConnected(): Boolean
+
+        abstract fun canRecord(sportType: Int): Boolean
+
+        /** True when a workout of this type can start on the device right now. */
+        fun isReady(sportType: Int): Boolean = isConnected() && canRecord(sportType)
+    }
+
+    /**
      * With this constructor, arguments stay null, so sportType reads as 1.
      */
     constructor()
@@ -137,7 +164,7 @@
             GpsUtil.showLocation(context)
             return
         }
-        showConnectDeviceDialog()
+        pickWorkoutDevice()
     }
 
     private fun checkPermission(): Boolean {
@@ -160,47 +187,62 @@
     }
 
 
+    /**
+     * Starts at once when exactly one device is ready for this sport type, and asks when there are
+     * two. With none, the user can train with the phone or connect a device.
+     */
+    private fun pickWorkoutDevice() {
+        val readyDevices = WorkoutDevice.values().filter { it.isReady(sportType) }
+        when (readyDevices.size) {
+            0 -> showConnectDeviceDialog()
+            1 -> jumpSportCountDownPage(readyDevices.first())
+            else -> showDeviceSelectionSheet(context!!, sportType)
+        }
+    }
+
+    /**
+     * Handles a choice from the device sheet. The device may have disconnected while the sheet was
+     * open. The user is then asked again instead of being moved to the other device.
+     */
+    private fun startOnDevice(device: WorkoutDevice) {
+        if (context == null) return
+        if (device.isReady(sportType)) {
+            jumpSportCountDownPage(device)
+        } else {
+            showConnectDeviceDialog()
+        }
+    }
+
+    /** Offers a phone workout or device connection when no suitable device is ready. */
     private fun showConnectDeviceDialog() {
-        // There are four cases. If neither device is connected, a dialog offers a phone workout or
-        // device connection. If both are connected, a device choice sheet opens. If only the watch
-        // is connected, it starts with "vmedw". If only the ring is connected, it starts with
-        // "vmedr".
-        if (!WatchHelper.isConnected() && !VmedRBleManager.getInstance().isConnected) {
-            MaterialDialog.Builder(context!!)
-                .content(R.string.sport_running_connect_dialog_message)
-                .negativeText(R.string.start_exercising)
-                .onNegative { dialog, which ->
-                    dialog.dismiss()
-                    // Called without an argument, so the session source becomes "phone".
-                    jumpSportCountDownPage()
-                }
-                .positiveText(R.string.connect_bracelet).onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    // Opens device connection without starting a workout.
-                    RouterActivity.start(context, WatchConnectionFragment::class.java)
-                }
-                .build()
-                .show()
-        } else if (WatchHelper.isConnected() && VmedRBleManager.getInstance().isConnected) {
-            showDeviceSelectionSheet(context!!, sportType)
-        } else if (WatchHelper.isConnected()) {
-            jumpSportCountDownPage("vmedw")
-        } else if (VmedRBleManager.getInstance().isConnected) {
-            jumpSportCountDownPage("vmedr")
-        }
-    }
-
-    /**
-     * A null resourceType means no device was chosen and starts a "phone" session. Watch sync is
+        MaterialDialog.Builder(context!!)
+            .content(R.string.sport_running_connect_dialog_message)
+            .negativeText(R.string.start_exercising)
+            .onNegative { dialog, which ->
+                dialog.dismiss()
+                // Called without an argument, so the session source becomes "phone".
+                jumpSportCountDownPage()
+            }
+            .positiveText(R.string.connect_bracelet).onPositive { dialog, _ ->
+                dialog.dismiss()
+                // Opens device connection without starting a workout.
+                RouterActivity.start(context, WatchConnectionFragment::class.java)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * A null device means no device was chosen and starts a "phone" session. Watch sync is
      * stopped before every start.
      */
-    private fun jumpSportCountDownPage(resourceType: String? = null) {
+    private fun jumpSportCountDownPage(device: WorkoutDevice? = null) {
         WatchSyncHelper.stop()
         // Only the ring gets an activity-mode command before the running screen opens.
-        if (resourceType == "vmedr") {
+        if (device == WorkoutDevice.RING) {
             stopRingSport()
         }
-        RouterActivity.start(context, SportRunningFragment::class.java, sportType, resourceType ?: "phone")
+        RouterActivity.start(context, SportRunningFragment::class.java, sportType, device?.resourceType ?: "phone")
     }
 
     fun stopRingSport() {
@@ -221,27 +263,26 @@
 
 
     /**
-     * Takes sportType as a parameter, although every call here passes the fragment's own value.
+     * Offers the devices that can record sportType, and a tap checks that the device is connected.
+     * The parameter only selects the buttons; the workout uses the fragment's own type.
      */
     fun showDeviceSelectionSheet(context: Context, sportType: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_device))
         builder.setMessage(context.getString(R.string.choose_device_for_workout))
 
-        // For types 6 and 7 the watch button is left out, so only the ring or cancel can be
-        // chosen.
-        if (sportType != 6 && sportType != 7) {
-
+        // Each device button dismisses this dialog first, because startOnDevice may open another.
+        if (WorkoutDevice.WATCH.canRecord(sportType)) {
             builder.setPositiveButton(context.getString(R.string.vmed_watch)) { dialog, _ ->
-                jumpSportCountDownPage("vmedw")
                 dialog.dismiss()
-            }
-        }
-
-        // Each device button starts the workout before dismissing the dialog.
-        builder.setNeutralButton(context.getString(R.string.vmed_ring)) { dialog, _ ->
-            jumpSportCountDownPage("vmedr")
-            dialog.dismiss()
+                startOnDevice(WorkoutDevice.WATCH)
+            }
+        }
+        if (WorkoutDevice.RING.canRecord(sportType)) {
+            builder.setNeutralButton(context.getString(R.string.vmed_ring)) { dialog, _ ->
+                dialog.dismiss()
+                startOnDevice(WorkoutDevice.RING)
+            }
         }
         builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
